Once a save has started on the image conversion screen, there is no way to stop it. Whether it came from save or from saveFiles, the only thing that ends it early is a full reset, which also throws away the loaded state, items and params. The component already has an isCancelled holder, but nothing ever sets it, so the UI cannot tell a stopped save from a finished one. Users need to be able to stop a running save and keep their loaded images. Afterwards the screen should know the save was cancelled and allow a new one.

Today both save and saveFiles launch a coroutine on the launcher's context and store it through setSavingJob in the savingJob delegate, addressed as properties[1]. The only code in this class that ever cancels that job is resetState. It reads getSavingJob, hands it g(null) and sets it to null. It also cancels the collection job, clears imageStateHolder and itemsHolder, and restores the default params. A screen that wants to stop a slow save therefore has only that one tool, and it wipes out everything the user loaded.

The isCancelled holder is built in the constructor as S0.b_2.z(Boolean.FALSE), and nothing in the class writes to it again. That looks like an unfinished thought. The observable is there for the UI to react to a stopped save, but no operation ever produces one.

I want one public operation that stops only the save. It cancels the saving job the same way resetState does, with g(null), and drops it with setSavingJob(null). It puts isSaving back to false and raises isCancelled. It leaves imageStateHolder, itemsHolder, paramsHolder, imageFramesHolder and the collection job alone. It also leaves hasChanges alone on purpose. A save that was stopped did not save anything, so whatever was unsaved before is still unsaved, and clearing the mark the way onSaveSucceeded does would be wrong.

Deciding whether a save is actually running takes some care. The saving job is never cleared when it completes, because nothing in this class listens for completion. So a non-null getSavingJob does not mean a save is in progress, and using it as the test would mark a long-finished save as cancelled. isSaving is the better signal. It is what G() reads, and another part of the program already resets it to false, probably when a save ends. I read G() first and remember it. I then cancel and drop whatever job is stored, since g(null) on a finished job costs nothing. isCancelled is raised only when G() was true, and that same boolean is returned so the caller knows whether anything was stopped. One edge case remains: a job that has launched but has not yet set isSaving to true is still cancelled and dropped, but it is not flagged. I accept that, because from the user's side no save was visible yet.

Setting isSaving to false here, and not waiting for the coroutine to notice its cancellation, matters for callers that gate on G(). The URI list code refuses to start work while isLoading() or G() is true. The listing screen disables the save bar while G() is true. If the flag stayed true until the cancelled coroutine unwound, which it probably only does if it catches cancellation, the user could be stuck with a greyed-out bar after pressing cancel.

The cancel mark also has to be cleared, or it would stick forever once raised. A new save is the natural point to clear it. save and saveFiles both set isCancelled back to false before launching, so a fresh attempt never starts out looking cancelled. resetState clears it too, because it returns the screen to its empty state and a leftover mark from a discarded session means nothing. In resetState I clear it before setParams, so onReset still comes last as its comment requires. I also extend that comment to mention the mark. For reading the mark I add a plain boolean getter next to the new operation, in the same style as isLoading(). The raw holder stays public for any observers that want to use it that way.

I considered routing the cancel through resetState with a flag that skips clearing the state. That would tangle two different meanings into one method and change nothing for existing callers anyway, so a separate method is cleaner. I also considered cancelling the collection job in the same call. Resolving a URI is a loading step, not a save, and I document isCancelled as being about saving, so I keep the two apart.

Consider an example. A user picks files, saveFiles is running, and isSaving is true because the coroutine set it. Under the present code the only way out is resetState, which leaves imageStateHolder null, items at tf.x_2.c, params at the default, and isCancelled still false. Under the new code, the cancel call sees G() true, calls g(null) on the job, and stores null. isSaving becomes false and isCancelled becomes true, and the call returns true. getProcessorState() still returns the same processor, and hasChanges is still true. A second call right after sees G() false. It drops the already-null job, leaves isCancelled true and returns false.

Take another case: a cancelled save followed by a new saveFiles(null, onResult). The mark goes back to false before the job launches, so the new attempt starts clean. Existing callers are unaffected. save and saveFiles keep their signatures and their job replacement. Nothing shown in the usages reads isCancelled today, and the save coroutines still own setting isSaving to true.

A test should start saveFiles with a coroutine that suspends and set isSaving to true. It should then call the cancel method and check that it returns true, that getSavingJob() is null, that G() is false and the new getter is true, and that hasChanges is still true. It should also check that a following saveFiles resets the getter to false, and that resetState clears it as well.

@@ -96,6 +96,10 @@
     public final j0_2 isSaving;
     public final j0_2 imageInfoHolder;
     public final j0_2 imageFramesHolder;
+    /**
+     * Raised by cancelSaving when it stops a running save; save, saveFiles and resetState set it
+     * back to false.
+     */
     public final j0_2 isCancelled;
     public final j0_2 paramsHolder;
     public final j0_2 itemsHolder;
@@ -200,11 +204,12 @@
 
     /**
      * Launches MediaSelectionHandler with both callbacks and stores the new job as the saving job,
-     * where resetState can reach it.
+     * where resetState and cancelSaving can reach it. Clears the cancel mark first.
      */
     public final void save(If.a_2 onComplete, If.k_2 onFailure) {
         k_2.g("onFailure", onFailure);
         k_2.g("onComplete", onComplete);
+        this.isCancelled.setValue(Boolean.FALSE);
         setSavingJob(AsyncLauncher.launch(this, context, null, (If.n_2) (scope, c) -> new MediaSelectionHandler(this, onFailure, onComplete).handle((wf.c_2) c), 3));
     }
 
@@ -214,10 +219,11 @@
     /**
      * Saves what the screen's state converts (app.image3.loadSelectedMediaCoroutine): the results go
      * to onResult; saveFolder is the folder to save into this time, null for the settings' one. Each
-     * call replaces the stored saving job with the newly launched one.
+     * call replaces the stored saving job with the newly launched one and clears the cancel mark.
      */
     public final void saveFiles(String saveFolder, If.k_2 onResult) {
         k_2.g("onResult", onResult);
+        this.isCancelled.setValue(Boolean.FALSE);
         setSavingJob(AsyncLauncher.launch(this, context, null, (If.n_2) (scope, c) -> LoadSelectedMediaCoroutineKt.loadSelectedMediaCoroutine(this, onResult, saveFolder, (wf.c_2) c), 3));
     }
 
@@ -228,6 +234,31 @@
 
     public final void setSavingJob(t0_2 job) {
         this.savingJob.setValue(properties[1], job);
+    }
+
+    /**
+     * Stops the running save without touching the loaded state, items, params or frames: the
+     * stored saving job gets g(null) and is dropped, and isSaving goes back to false. isCancelled
+     * is raised only when a save was running (G() was true), and that is also what is returned.
+     * hasChanges stays as it is, because nothing was saved.
+     */
+    public final boolean cancelSaving() {
+        boolean wasSaving = G();
+        e0_2 job = getSavingJob();
+        if (job != null) {
+            job.g(null);
+        }
+        setSavingJob(null);
+        this.isSaving.setValue(Boolean.FALSE);
+        if (wasSaving) {
+            this.isCancelled.setValue(Boolean.TRUE);
+        }
+        return wasSaving;
+    }
+
+    /** Whether the last save was stopped by cancelSaving before it finished. */
+    public final boolean wasSaveCancelled() {
+        return ((Boolean) this.isCancelled.getValue()).booleanValue();
     }
 
     /**
@@ -317,8 +348,8 @@
 
     /**
      * Returns the screen to its empty state: both jobs get g(null) and are dropped, the holder and
-     * items are cleared, and params go back to the default. onReset must come last, because
-     * setParams marks the screen changed.
+     * items are cleared, the cancel mark is cleared, and params go back to the default. onReset
+     * must come last, because setParams marks the screen changed.
      */
     public final void resetState() {
         e0_2 job = (e0_2) this.collectionJob.getValue(properties[0], this);
@@ -335,6 +366,7 @@
             saveJob.g(null);
         }
         setSavingJob(null);
+        this.isCancelled.setValue(Boolean.FALSE);
         setParams((ImageParams) ImageParams.DEFAULT.getValue());
         onReset();
     }
